On the delivery tracking map, the pickup, dropoff and courier pins all use the same default marker, so only their titles tell them apart, and the courier pin has no precedence where pins overlap. Nothing says how far the courier is from the dropoff either. Make pickup green, leave dropoff red, and make the courier blue and always on top. When the dropoff is known, tapping the courier should also show the straight-line distance to it in Turkish, marked as "kuş uçuşu": whole metres below one kilometre, otherwise kilometres with one decimal. Titles and the conditions for showing each pin stay as they are.

The tracking branch draws up to three pins, one each for pickup, dropoff and courier, and every one is a bare `Marker` call with a position and a title. No `icon` is passed, so all three use the library's default red pin. No `zIndex` is passed either, so nothing ranks one pin above another. The titles "Alış", "Teslim" and "Kurye" are the only difference, and a title is shown only in the info window, after a tap. Someone glancing at the map to see where the courier is has to tap pins until the right one answers.

The second gap is distance. The branch already holds both `courier` and `dropoff`, which is enough to say how far apart they are, but it uses them only to place pins and, for the dropoff, to end the line. The existing comment says that the line runs from pickup to dropoff and that the courier position is not part of it, so the line gives no hint about the courier's progress either.

I give each role its own hue through `BitmapDescriptorFactory.defaultMarker`. Pickup gets `HUE_GREEN`, courier gets `HUE_AZURE`, and dropoff gets `HUE_RED`, which matches the colour it has now. Tinting the standard pin needs no drawable resources and keeps the shape users know. The courier also gets a `zIndex` of `1f`, while the other two keep `0f`. This matters most when the courier is standing at the pickup or the dropoff, because that is when the pins overlap.

All three pins now need an icon as well as a position and a title, so I put the `Marker` call into one private composable, `TrackingMarker`, instead of repeating the longer argument list three times. It remembers the icon by `hue`, because the descriptor depends on nothing else and the courier position probably changes often while a delivery is running. `MarkerState` is still built from the position on each composition, exactly as the present calls do. Changing how marker state is held is a separate question, and this feature does not need an answer to it.

For the distance I use `Location.distanceBetween`, the platform's own calculation, so no geodesic formula has to be maintained here. The result goes into the courier's `snippet`, the second line of its info window, which leaves the title "Kurye" alone. I considered a second line on the map from courier to dropoff, but a straight line across streets reads like a route, and there is already one straight segment. A route distance would need a directions service, so the text says "kuş uçuşu", as the crow flies, and makes no promise about travel distance.

Take a courier at 41.0, 29.0 and a dropoff at 41.01, 29.0. Today tapping the courier pin shows only "Kurye". The two points are about 1,111 metres apart, so the new snippet reads "Teslime kuş uçuşu 1,1 km". If the dropoff is at 41.005, 29.0 instead, the distance is about 555 metres and the snippet reads "Teslime kuş uçuşu 555 m". In both cases the courier pin is blue and is drawn above the red dropoff pin if they touch.

The boundary between the units needs some care. I round to whole metres first and only then compare with 1000. A distance of 999.6 metres therefore becomes 1000 and is shown as "1,0 km"; comparing before rounding would give the odd text "1000 m". Kilometres are formatted with a fixed Turkish locale, because the surrounding words are Turkish literals, and a phone set to English would otherwise put a decimal point in the middle of a Turkish sentence.

Missing data follows the rules already in the branch. Each pin still sits behind its own null check, so an unknown location draws nothing. If the courier is known but the dropoff is not, the snippet is null and the info window shows the title alone, as it does today. If the pickup is missing, the distance still appears, because it depends only on the courier and the dropoff. A courier standing exactly at the dropoff gives "0 m", which is correct and needs no special case.

A test should compose this content inside a map with all three locations set and check the three hues, the courier's higher `zIndex` and the unchanged titles. It should also cover a distance under one kilometre, one that rounds up to exactly 1000 metres, and a null dropoff, where the courier must have no snippet. Running one case under an English default locale would pin the decimal comma. `Location.distanceBetween` is an Android platform call, so these tests need a device or an environment that supplies a real implementation of it.

@@ -7,21 +7,62 @@
  */
 package app.compose.content
 
+import android.location.Location
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.adapter.MainScreen
 import app.auth2.LicenseClass
 import app.delivery.TrackingUiState
 import app.theme.AppColors
 import app.ui.ScreenComposableLambda
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import com.fentazo.sadecekurye.MainActivity
 import com.fentazo.sadecekurye.core.domain.model.LeaderboardPeriod
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// One pin on the tracking map. The hue tells the roles apart, and the pin with the higher zIndex
+// is drawn on top where pins overlap.
+@Composable
+private fun TrackingMarker(
+    position: LatLng,
+    title: String,
+    hue: Float,
+    snippet: String? = null,
+    zIndex: Float = 0f
+) {
+    val icon = remember(hue) { BitmapDescriptorFactory.defaultMarker(hue) }
+    Marker(
+        state = MarkerState(position = position),
+        title = title,
+        snippet = snippet,
+        icon = icon,
+        zIndex = zIndex
+    )
+}
+
+// Straight-line distance to the dropoff, not a route length. It is rounded to whole metres before
+// the unit is chosen, so 999.6 m reads as 1,0 km and never as 1000 m.
+private fun dropoffDistanceLabel(courier: LatLng, dropoff: LatLng): String {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        courier.latitude, courier.longitude, dropoff.latitude, dropoff.longitude, results
+    )
+    val metres = results[0].roundToInt()
+    val distance = if (metres < 1000) {
+        "$metres m"
+    } else {
+        String.format(Locale.forLanguageTag("tr"), "%.1f km", metres / 1000f)
+    }
+    return "Teslime kuş uçuşu $distance"
+}
 
 // Composable content blocks; kind picks what is drawn from the captured value.
 class ComposableContent(
@@ -41,13 +82,20 @@
                 // Each marker appears only when its location is non-null. Pickup and dropoff carry
                 // lat/lon fields, while the courier location uses latitude/longitude.
                 if (pickup != null) {
-                    Marker(state = MarkerState(position = LatLng(pickup.lat, pickup.lon)), title = "Alış")
+                    TrackingMarker(LatLng(pickup.lat, pickup.lon), "Alış", BitmapDescriptorFactory.HUE_GREEN)
                 }
                 if (dropoff != null) {
-                    Marker(state = MarkerState(position = LatLng(dropoff.lat, dropoff.lon)), title = "Teslim")
+                    TrackingMarker(LatLng(dropoff.lat, dropoff.lon), "Teslim", BitmapDescriptorFactory.HUE_RED)
                 }
                 if (courier != null) {
-                    Marker(state = MarkerState(position = LatLng(courier.latitude, courier.longitude)), title = "Kurye")
+                    val courierPosition = LatLng(courier.latitude, courier.longitude)
+                    TrackingMarker(
+                        position = courierPosition,
+                        title = "Kurye",
+                        hue = BitmapDescriptorFactory.HUE_AZURE,
+                        snippet = dropoff?.let { dropoffDistanceLabel(courierPosition, LatLng(it.lat, it.lon)) },
+                        zIndex = 1f
+                    )
                 }
                 // The line is a straight two-point segment from pickup to dropoff, so it is drawn
                 // only when both ends are known. The courier position is not part of it.
